The speedometer's map places its marker and camera once, at the position the location tracker reports when the map becomes ready. After that, GPS fixes keep arriving and update the speed readouts, but the map never moves. While driving, the marker stays where the screen was opened and soon drifts off the visible area. The map should follow the device instead. The marker should move to each new fix, and the camera should keep it in view without fighting the opening zoom-in. A fix that arrives before the map is ready should be used as the starting point.

Today the map is set up entirely in onMapReady. It builds speedSource from locationTracker's longitude and latitude and points the camera at the same coordinates, at zoom 14 and tilt 30 over 4000 ms. It then adds the marker image, the source and the symbol layer to the style. Nothing touches speedSource or the camera afterwards. onLocationChanged receives every GPS fix, because the listener is registered with a minimum time and distance of 0, but it only writes speed values into the three layouts. So the marker shows where the device was when the map loaded, not where it is now. On a screen meant for use while driving, that is the obvious gap.

The fix belongs in onLocationChanged, because that is where fresh positions already arrive. I will keep the MapboxMap handed to onMapReady in a field named map, and factor the map update into a small private method, followFix. For each non-null fix it sets a new point feature on speedSource through setGeoJson and recentres the camera with CameraUpdateFactory.newLatLng. Both classes are already used in this file. newLatLng moves only the target, so any zoom or tilt the user has set by pinching stays as it is. newCameraPosition with fixed values would snap the zoom back to 14 on every fix, about once a second, which would make manual zooming useless.

The opening animation needs care. It lasts 4000 ms, and with a 0/0 request a fix can easily arrive during it. If that fix starts a new animateCamera, the opening animation is cut short at whatever zoom it has reached, perhaps far out. newLatLng would then keep that low zoom. To avoid this I use the animateCamera overload that takes a MapboxMap.CancelableCallback. Both onFinish and onCancel set a cameraSettled flag, and followFix moves the camera only once that flag is true. onCancel also counts, because a user gesture that interrupts the opening move is a deliberate choice of view. Until the camera has settled, fixes still move the marker, just not the camera.

The order of events is the other edge case. mapView.getMapAsync is called in onCreate before location updates are requested, but nothing guarantees that onMapReady runs before the first fix. When the fix comes first, speedSource and map are still null, so followFix has to check both and skip what is not there yet. To avoid losing that fix, onLocationChanged also stores it in lastFix. onMapReady then builds the source and the camera target from lastFix when it is set, and falls back to the tracker's coordinates otherwise. That fallback is the only case the present code handles.

The null call from onCreate is the reset path and carries no position, so it stays untouched. The map update sits only in the branch for a real fix. I place it after the speed readouts, inside the same try block, so a map failure is printed and dropped like any other view failure and never stops the readouts from updating. The marker moves whether or not speedUnit has been chosen. The existing comment says that with speedUnit at 0 "every view keeps its previous content", and the map now changes in that case, so I narrow that wording to the readouts.

Here is an example. Suppose the tracker reports 52.50, 13.40 and the first GPS fix is 52.52, 13.405, arriving before the map is ready. Today the marker and camera open at 52.50, 13.40 and stay there for the whole session, while the readouts show the fix's speed once a unit has been chosen. With the new lines, lastFix is set and followFix skips the map because speedSource is still null. onMapReady then opens the marker and camera at 52.52, 13.405. A later fix at 52.53, 13.41, arriving after the opening animation has finished, moves the marker there and pans the camera over 1000 ms at the zoom the user currently has.

Now take the same later fix arriving 2 seconds into the 4000 ms opening animation. cameraSettled is still false, so only the marker moves. The opening animation completes to zoom 14, and only fixes that come after it also pan the camera. This keeps the promised opening view intact.

I chose a 1000 ms pan because GPS fixes usually come about once a second. A pan roughly as long as the fix interval gives continuous movement. A shorter one would jump and then wait, and a longer one would be cancelled by the next fix every time.

I also considered moving the camera only when the marker leaves the visible region. That needs the projection and bounds checks, which is more machinery than this screen warrants, and it still leaves the car near the edge most of the time. Keeping the car centred is what a speedometer map is for.

A few comments become untrue and need mending. The class header says the map is centred on the LocationTracker position. The locationTracker field says its coordinates place the first marker and the camera target. The speedSource field says it is built at the tracker's position. The comment in onMapReady about argument order speaks of tracker values. Each one now needs to mention the fix-first rule or the following behaviour. No public member changes, and binding stays as it is, so the Robolectric setup-and-destroy tests keep working. In those tests there are probably no GPS fixes, so only the null path runs and the map fields remain unused.

A test should pin down a few behaviours. Passing a Location to onLocationChanged before the map is ready must not throw and must leave the readouts updated as before. After onMapReady, the source and camera target should come from that stored fix rather than the tracker. Once the opening animation reports finished, a further fix should move both the marker and the camera, and a fix before that point should move only the marker. Since the Mapbox rendering pieces probably do not run fully under Robolectric, the ordering checks may need the map mocked.

Nothing else needs to change. onDestroy already removes the location updates, so no fix reaches followFix after the MapView is destroyed. The map field simply goes away with the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's current speed in one of three switchable layouts, over a Mapbox map centred
- * on the position from LocationTracker, and shows AdMob banner and interstitial ads unless
+ * Shows the device's current speed in one of three switchable layouts, over a Mapbox map that
+ * opens on the newest GPS fix (or the position from LocationTracker when there is none yet) and
+ * then follows each fix with its marker and camera, and shows AdMob banner and interstitial ads unless
  * PurchasePreferences reports a purchase. onCreate initialises Mapbox, sets up the ads, requests
  * GPS updates and wires the buttons. Each fix then arrives through onLocationChanged, which
  * converts the speed and writes it into the layouts in the unit chosen by onToggleUnit. The mode
@@ -70,10 +71,24 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Built in onMapReady at the tracker's position and added to the map style as the marker's
-     * data.
+     * Built in onMapReady at the newest GPS fix, or at the tracker's position when no fix has
+     * arrived yet, and added to the map style as the marker's data. Every later fix moves it.
      */
     private GeoJsonSource speedSource;
+    /**
+     * Kept from onMapReady so that each GPS fix can recentre the camera; null until then.
+     */
+    private MapboxMap map;
+    /**
+     * Becomes true once the opening camera animation has finished or been cancelled, so that fixes
+     * arriving during it do not cut it short at a lower zoom.
+     */
+    private boolean cameraSettled = false;
+    /**
+     * The newest GPS fix, or null before the first one. onMapReady uses it as the starting point
+     * when a fix has arrived before the map was ready.
+     */
+    private Location lastFix;
     private FrameLayout adContainer;
     /**
      * Stays null until loadBannerAd runs, and stays null for good when a purchase is recorded,
@@ -91,7 +106,8 @@
     SpeedometerBinding binding;
 
     /**
-     * Its latitude and longitude place the first marker and the camera target in onMapReady.
+     * Its latitude and longitude place the first marker and the camera target in onMapReady,
+     * unless a GPS fix has already arrived by then.
      */
     private LocationTracker locationTracker;
 
@@ -336,18 +352,34 @@
 
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
+        this.map = mapboxMap;
+        // A fix that arrived before the map was ready is newer than the tracker's position.
+        double startLatitude = lastFix != null ? lastFix.getLatitude() : locationTracker.getLatitude();
+        double startLongitude = lastFix != null ? lastFix.getLongitude() : locationTracker.getLongitude();
         // GeoJSON points take longitude first, while LatLng below takes latitude first, so the
-        // tracker values are passed in opposite orders on purpose.
+        // start values are passed in opposite orders on purpose.
         speedSource = new GeoJsonSource("source-id", Feature.fromGeometry(
-                Point.fromLngLat(locationTracker.getLongitude(), locationTracker.getLatitude())));
+                Point.fromLngLat(startLongitude, startLatitude)));
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(locationTracker.getLatitude(), locationTracker.getLongitude()))
+                .target(new LatLng(startLatitude, startLongitude))
                 .zoom(14.0d)
                 .tilt(30.0d)
                 .build();
 
-        // The camera moves to the tracker position at zoom 14 and a 30 degree tilt, over 4000 ms.
-        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 4000);
+        // The camera moves to the start position at zoom 14 and a 30 degree tilt, over 4000 ms.
+        // Fixes only recentre it once this animation has finished or been interrupted.
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 4000,
+                new MapboxMap.CancelableCallback() {
+                    @Override
+                    public void onCancel() {
+                        cameraSettled = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        cameraSettled = true;
+                    }
+                });
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", style -> {
             // Marker drawable resource
             style.addImage("marker_icon", BitmapFactory.decodeResource(
@@ -401,7 +433,7 @@
                 float speedMph = (float) (speedKmph * 0.621371D);
 
                 // Speed is only drawn once a unit has been picked. With speedUnit at 0, fixes
-                // arrive but every view keeps its previous content.
+                // arrive but every readout keeps its previous content; the map still follows.
                 if (speedUnit == 1) {
                     binding.modeTwoLayout.speedometerView.setUnit(getString(R.string.kmph));
                     binding.modeTwoLayout.speedometerView.speedTo(speedKmph, 2000L);
@@ -417,11 +449,29 @@
                     binding.modeOneLayout.speedText.setText(String.valueOf(speedMph));
                     binding.modeThreeLayout.speedText.setText(String.valueOf(speedMph));
                 }
+                // The marker follows every fix, whether or not a unit has been chosen yet.
+                lastFix = location;
+                followFix(location);
             }
         } catch (Exception e) {
             // A failing view update is printed and dropped, so the exception never leaves the
             // location callback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the marker to the fix and, once the opening camera animation is over, recentres the
+     * camera on it at the current zoom. Parts of the map that are not ready yet are skipped.
+     */
+    private void followFix(Location location) {
+        if (speedSource != null) {
+            speedSource.setGeoJson(Feature.fromGeometry(
+                    Point.fromLngLat(location.getLongitude(), location.getLatitude())));
+        }
+        if (map != null && cameraSettled) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(location.getLatitude(), location.getLongitude())), 1000);
         }
     }
 
